The account screen shows the user's phone, telephone, email and address as plain text that does nothing when tapped. To call the number, write an email or look up the address, the user has to copy the value by hand into another app.

Tapping one of these four fields should open the matching app: the dialer for the phone numbers, a mail composer for the email, and a map search for the address. Only fields that hold a usable value, and that some installed app can handle, should react to a tap and look tappable. All other fields stay as they are.

Today the activity fills thirteen text views from the parsed user info and loads a photo, and that is the whole of its job. The only interactive element is the back button in the header. The `onClick` switch handles `R.id.Navigate01` and nothing else, and its comment says the back button is the only view registered with the listener. The contact fields are therefore read-only text. That is a gap on a screen whose purpose is to show someone their own contact and account details.

The fields that can do something are phone, telephone, email and address. Fax could in principle be dialled, but dialling a fax line from the phone is not useful, so I leave it inert. Company, station, position and balance have no natural target. The address is more useful combined with the city, because a street line on its own is often ambiguous in a map search.

I want the behaviour to hang off the existing `View.OnClickListener` that the activity already implements. That way `onClick` stays the single dispatch point and gains cases for `R.id.tv_phone`, `R.id.tv_telephone`, `R.id.tv_email` and `R.id.tv_address`. I could make the text views autolink with `Linkify` or `android:autoLink`. That would change how the text is rendered and parsed. It also depends on pattern matching against free-form data from the server, and it cannot do the city-plus-address map query. An explicit intent built from the known field gives me full control over what counts as usable.

Where to keep the intent for each view is a small design choice. I could hold four extra fields in the activity. It is simpler and more local to build the intent once when the data arrives and store it as the view's tag. The click handler then reads the tag, checks that it is an `Intent`, and starts it. This keeps `onClick` free of knowledge about `TSUserInfo`. It also means a view with no intent simply has no tag and nothing to launch.

The intents themselves are standard platform ones. `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts` opens the dialer with the number filled in but does not place the call, so no extra permission is needed. `Uri.fromParts` also takes care of encoding spaces and other characters in the number. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the user. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, passing the query through `Uri.encode`. That is the documented way to ask a map app to search for a free-text location.

Deciding what is usable matters, because the server can send blanks or placeholder text. I add a small `cleanValue` helper that trims the string and returns null when nothing is left. On top of that, a phone value must contain at least one digit, so a placeholder with no digits does not become a dial link. An email must have an `@` that is neither the first nor the last character. For the address, the street part must be non-empty. The city is added in front only when it has a value of its own. These fields are probably plain `String`s in `TSUserInfo`, since they are already handed straight to `setText` while only `balance` needs the `+ ""` conversion. That still has to hold for the helpers to accept them.

Not every device has a dialer, a mail app or a map app. Tablets in particular often lack a dialer. Before binding a view I therefore check `intent.resolveActivity(getPackageManager())`. If nothing resolves, the view gets no action, exactly as if the value were blank. Between binding and tapping, the resolving app could still be uninstalled. So `startActivity` is wrapped to catch `ActivityNotFoundException`, printing the stack trace as the file already does in `getUserInfo`. I do not add a toast there, because no suitable message string exists for it and a silent no-op is acceptable in that rare case.

The user needs to see which fields can be tapped. The cheapest cue that needs no new resources is underlining the text through `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Binding sets the flag and clearing removes it, so the look always matches the behaviour.

Clearing needs one detail. `setOnClickListener(null)` on a view does not make it unclickable again, because setting a listener turns clickability on. So the clear helper removes the tag and the listener, then calls `setClickable(false)` explicitly, and finally drops the underline.

`initView` is the natural place to put the four views into that cleared state, next to where it already blanks their text. When the request fails, `DoRecv` leaves the fields as `initView` left them. With this change that is empty and inert, which keeps the comment in `DoRecv` true. On success, `setUserInfo` calls the binding step right after it sets the texts, so each field's text and its action always come from the same `TSUserInfo`.

Two examples show the difference. With a phone value of "0755-1234 5678", today the view shows the text and a tap does nothing. Afterwards the text is underlined, and a tap opens the dialer with that number, provided a dialer exists. With an email of "abc", today and afterwards alike the text is shown and a tap does nothing, because there is no `@`. With an address "12 Park Road" and city "Shenzhen", a tap opens a map search for "Shenzhen 12 Park Road". With an empty address, it stays plain text even if the city is set.

Nothing callers rely on changes. The activity is still started from the main screen and the more-screen by class with no extras. Its public surface is the same, the request type 42 and its URL are untouched, and the back button still finishes the activity. The photo handling and `onDestroy` recycling are not involved.

Two comments need mending. The `onClick` comment about only the back button being registered becomes false, so I rewrite it to say the contact fields are registered when they carry an action. The header comment of the class gets a sentence describing the tappable fields, so the summary stays complete.

A test should pin down the classification rules more than the launching. A blank, whitespace-only or digit-free phone gives no intent. A normal number gives `ACTION_DIAL` with a `tel` scheme. An email without `@`, starting with `@` or ending with `@` gives nothing. An address with and without a city produces the expected encoded query. An instrumentation check can also confirm that after a failed fetch none of the four views is clickable. After a successful one, the phone view is clickable and underlined when a dialer is installed.

@@ -4,12 +4,20 @@
  * type, it dismisses the dialog and, if the response succeeded, fills the fields from the parsed
  * user info. It then loads the photo through ImageLoader, whose callback scales it with
  * ImageRoundRectUtil. The scaled photo is kept so that onDestroy can recycle it.
+ * The phone, telephone, email and address fields become tappable when they hold a usable value
+ * and an installed app can handle it: phone numbers open the dialer, the email opens a mail
+ * composer and the address (with the city, when known) opens a map search.
  */
 package android.tour.view.userlogin;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.tour.com.TourApplication;
 import android.tour.struct.Info.TSUserInfo;
 import android.tour.tools.ImageLoader;
@@ -111,6 +119,7 @@
 		// Concatenating with "" hands setText text rather than the raw balance value.
 		tvBalance.setText(userInfo.balance + "");
 		tvPostCode.setText(userInfo.posCode);
+		bindContactActions(userInfo);
 		mImageLoader.loadImg(userInfo.imageUrl,
 				new ImageLoader.ImageCallback() {
 					@Override
@@ -129,6 +138,88 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Makes the phone, telephone, email and address fields open the matching app when tapped.
+	 * A field only becomes tappable when its value is usable and some installed app can handle it.
+	 */
+	private void bindContactActions(TSUserInfo userInfo) {
+		bindContactAction(tvPhone, buildDialIntent(userInfo.phone));
+		bindContactAction(tvTelephone, buildDialIntent(userInfo.telephone));
+		bindContactAction(tvEmail, buildMailIntent(userInfo.email));
+		bindContactAction(tvAddress, buildMapIntent(userInfo.city, userInfo.address));
+	}
+
+	private void bindContactAction(TextView view, Intent intent) {
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			view.setTag(intent);
+			view.setOnClickListener(this);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			clearContactAction(view);
+		}
+	}
+
+	private void clearContactAction(TextView view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private static String cleanValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static Intent buildDialIntent(String number) {
+		String value = cleanValue(number);
+		if (value == null)
+			return null;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit)
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+	}
+
+	private static Intent buildMailIntent(String email) {
+		String value = cleanValue(email);
+		if (value == null)
+			return null;
+		int at = value.indexOf('@');
+		if (at <= 0 || at == value.length() - 1)
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+	}
+
+	private static Intent buildMapIntent(String city, String address) {
+		String street = cleanValue(address);
+		if (street == null)
+			return null;
+		String town = cleanValue(city);
+		String query = town == null ? street : town + " " + street;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	private void launchContactAction(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Intent))
+			return;
+		try {
+			startActivity((Intent) tag);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -184,16 +275,28 @@
 		
 		userImageView = (ImageView) findViewById(R.id.user_photo);
 
+		// The contact fields stay inert until setUserInfo binds an action to them.
+		clearContactAction(tvPhone);
+		clearContactAction(tvTelephone);
+		clearContactAction(tvEmail);
+		clearContactAction(tvAddress);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is registered with this listener, and a click on it closes the
-		// screen.
+		// The back button closes the screen. The contact fields are registered only while they
+		// carry an action, and a click on one starts it.
 		case R.id.Navigate01:
 			finish();
 			break;
+		case R.id.tv_phone:
+		case R.id.tv_telephone:
+		case R.id.tv_email:
+		case R.id.tv_address:
+			launchContactAction(v);
+			break;
 		default:
 			break;
 		}
